The night light tests only reach the light through its colour buttons. The switch itself is never tapped, so nothing checks that it turns the light on or off on the hub. Nothing checks either that picking a different colour while the light is on leaves it on. A regression there, such as every colour tap toggling the light, would go unnoticed.

Wanted: test coverage for two things.
- Starting from a hub that reports the light off, the switch turns it on and off again, and the hub receives each change.
- Changing colour while the light is on keeps it on.

The night light case today starts the hub with `nightLight` set to 1 and waits for the `CheckBox` with id `cb` to become checked. It then taps colour 5 and waits for the hub to receive `nightLightColor` 5. It checks that 5 was stored under `night_light_color` plus the hub's serial, with 3 as the default. It taps colour 5 again and waits for `nightLight` to become 0, and finally checks that the switch is unchecked. That covers the hub's reported state, a new colour, and the "same colour switches off" rule. The test name promises that the screen sends the colour and the switch. But the switch is only ever read, never clicked, so the direct path from the checkbox to the hub has no test at all.

A second gap sits inside the existing case. After the first tap on colour 5, the test checks only the colour and the stored preference. It never checks that the light is still on. If the screen toggled the light on every colour tap, the first tap would switch it off. The second tap would then switch it back on, but the hub would already hold `nightLight` 0 from the first tap, so the final `nightLight == 0` wait would pass at once. Yet the failure would point at the wrong step. A direct check right after the first tap makes that case precise: `nightLight` still 1 and the switch still checked.

For the switch, I want a separate test rather than more steps in the existing one. The existing case depends on the hub reporting the light on from the start. The switch case reads more clearly from the opposite starting point: the hub reports `nightLight` 0, so the first click has to turn the light on.

The new test calls `SensorHub.start` and puts `nightLight` 0 into the returned JSON. It builds the screen with the same `start()` helper. There is no state change to wait on, because the switch is expected to stay unchecked. So it calls `SensorHub.settle`, which, per the existing comment, waits for the loading dialog to close so the last answer is handled. Only after that does it assert that the switch is unchecked. Otherwise a late answer could flip the box after the first click.

The sequence is then:
- Click the switch and wait for the hub's `nightLight` to become 1, then assert the box is checked.
- Tap colour 5, then colour 1. Wait for `nightLightColor` 1, check the stored preference is 1, and check that `nightLight` is still 1 with the switch checked.
- Click the switch again, wait for `nightLight` 0, and assert the box is unchecked.
- End with `SensorHub.settle` like the existing case, so no answer is left in flight when the test finishes.

I avoid colour 3 on purpose. It is the default the preference falls back to, so the screen probably treats it as the colour already chosen, and a tap on it would likely switch the light off instead. Colours 5 and 1 are both new, so each tap must only change the colour.

Two examples make the coverage concrete. The existing case, after the first tap on 5, now asserts `hub.optInt("nightLight")` equals 1 and `lightSwitch.isChecked()` is true before the second tap takes it to 0. In the new case, the hub starts at `nightLight` 0 with the box unchecked. The first click gives `nightLight` 1. Colours 5 then 1 leave `nightLightColor` 1, the preference at 1 and `nightLight` still 1. The last click gives `nightLight` 0 with the box unchecked.

The file's opening comment lists what the tests cover. It says the tests drive the night light, and I extend it to mention both the colours and the switch so it matches. No imports change: `CheckBox`, `ViewGroup`, `JSONObject`, `Preferences` and `assertEquals` are already used, and I keep the file's `assertEquals(true/false, ...)` style instead of bringing in `assertTrue`. The lambdas capture only effectively final locals, as the existing ones do.

@@ -1,9 +1,9 @@
 /*
  * Tests the hub's main screen: listing its four sensors, opening a screen for each kind, renaming
- * a sensor and driving the night light. Each test calls SensorHub.start first, which clears
- * leftover static state and gives the hub its four sensors. The list fills after answers arrive,
- * so tests wait on the item count. SensorHub.layout then gives the RecyclerView real rows to read
- * and click.
+ * a sensor and driving the night light through its colours and its switch. Each test calls
+ * SensorHub.start first, which clears leftover static state and gives the hub its four sensors.
+ * The list fills after answers arrive, so tests wait on the item count. SensorHub.layout then
+ * gives the RecyclerView real rows to read and click.
  */
 package com.belrifen.home.activity.sensor;
 
@@ -128,6 +128,9 @@
         colours.getChildAt(5).performClick();
         waitFor(() -> hub.optInt("nightLightColor") == 5);
         assertEquals(5, Preferences.getParam(activity, "night_light_color" + SensorHub.SN, 3));
+        // Choosing a new colour leaves the light on.
+        assertEquals(1, hub.optInt("nightLight"));
+        assertEquals(true, lightSwitch.isChecked());
         // A second tap on the colour already chosen switches the light off, so nightLight becomes
         // 0 and the switch unchecks.
         colours.getChildAt(5).performClick();
@@ -137,4 +140,38 @@
         // ends.
         SensorHub.settle();
     }
+
+    @Test
+    public void nightLightSwitchTurnsTheLightOnAndOffAndKeepsItOnWhileTheColourChanges() throws Exception {
+        JSONObject hub = SensorHub.start();
+        // The hub reports the night light off, so the switch stays unchecked once that answer is
+        // handled.
+        hub.put("nightLight", 0);
+        SmartSensorMainActivity activity = start();
+        CheckBox lightSwitch = (CheckBox) activity.findViewById(R.id.cb);
+        SensorHub.settle();
+        assertEquals(false, lightSwitch.isChecked());
+
+        // the switch turns the light on
+        lightSwitch.performClick();
+        waitFor(() -> hub.optInt("nightLight") == 1);
+        assertEquals(true, lightSwitch.isChecked());
+
+        // Colours 5 and 1 are both new (3 is only the default), so each tap changes the colour
+        // and the light stays on.
+        ViewGroup colours = (ViewGroup) activity.findViewById(R.id.color_view);
+        colours.getChildAt(5).performClick();
+        waitFor(() -> hub.optInt("nightLightColor") == 5);
+        colours.getChildAt(1).performClick();
+        waitFor(() -> hub.optInt("nightLightColor") == 1);
+        assertEquals(1, Preferences.getParam(activity, "night_light_color" + SensorHub.SN, 3));
+        assertEquals(1, hub.optInt("nightLight"));
+        assertEquals(true, lightSwitch.isChecked());
+
+        // the switch turns the light off again
+        lightSwitch.performClick();
+        waitFor(() -> hub.optInt("nightLight") == 0);
+        assertEquals(false, lightSwitch.isChecked());
+        SensorHub.settle();
+    }
 }
